The location source decides which fixes reach the app with one blunt rule. A network fix is thrown away whenever a GPS fix arrived in the last ten seconds, and every other fix is passed on. Accuracy plays no part. A wild GPS outlier with a huge error radius goes straight into a recorded track, while a sharper network fix is discarded. When GPS is switched off, network fixes are still blocked for up to ten seconds. The last-known fix shown at start-up is the newest one, even when it is far less precise than another. Fixes should be chosen by how recent and how accurate they are. Turning a provider off should not hold back the others.

Today onLocationChanged notes the elapsedRealtime of every GPS fix in lastGpsFixTime. It then drops any non-GPS fix that arrives less than GPS_PREFERRED_TIME (10000 ms) after it. Everything that survives is marked hasFix and delivered. GPS fixes are never judged at all. Network fixes are judged only by how long ago GPS last spoke, and never by how good they are or by what they replace.

That rule does its job in the common case, a GPS fix every one or three seconds with coarse network fixes in between. It fails in the other cases. Suppose a GPS fix has accuracy 20 m and a network fix three seconds later claims 12 m. The network fix is dropped, because 3000 is below 10000. Now suppose a GPS fix of 6 m is followed one second later by a GPS fix of 400 m. The second one is delivered without question. In RECORD_TRACK mode only GPS is requested, so that outlier goes straight into the track as a jump of hundreds of metres.

Provider changes are also ignored, because onProviderDisabled is empty. If the user turns GPS off two seconds after its last fix, the network fixes that keep arriving are thrown away for the next eight seconds. Nothing better is coming in that time, since the only source that could beat them has just been disabled.

The last-known seed in start has the same blind spot. It walks all providers and keeps the one with the largest getTime(). A network fix one second newer wins over a GPS fix with a fraction of the error radius.

I want a single decision that answers whether a candidate fix should replace the one I hold. Both the live path and the last-known path should use it. I am writing it as a public static isBetterFix(fix, current). Being static lets start, which is already static and takes the provider as a parameter, use it in its loop without reaching through the instance. It also lets a test call it with two hand-made Locations.

The rules follow the usual shape for this problem. No current fix means the candidate wins, so the first live fix is always delivered, exactly as today. A candidate more than GPS_PREFERRED_TIME newer than the current fix wins whatever its provider or accuracy, and one more than that older never wins. In between, a smaller accuracy radius wins outright. A newer fix with the same radius also wins. A newer fix with a larger radius wins only if it comes from the same provider and is at most MAX_ACCURACY_LOSS (200 m) worse. If either side lacks accuracy, the newer one wins, because there is nothing else to weigh.

Equal time with equal or worse accuracy loses, so a duplicate fix is not delivered twice. I compare provider names with a null-safe check, because nothing guarantees a Location carries one.

I am keeping GPS_PREFERRED_TIME and its value rather than inventing a new window. Other code may rely on the public name. Ten seconds is also the horizon the current rule already trusts. Its doc comment, though, describes the old rule, that network fixes are dropped while GPS is recent, and that would no longer be true. I am rewriting it to say what the window now means: significantly newer always replaces, significantly older never does.

lastGpsFixTime stays and is still set on every GPS fix, so its documented meaning, the elapsedRealtime of the last GPS fix or -1 before the first, still holds. It just no longer gates delivery. I am deliberately not resetting it when GPS is disabled, because that would make its doc comment false.

To compare against something, the provider needs to remember what it last delivered. I am adding a bestLocation field, set only when a live fix is accepted. I considered seeding it with the last-known fix handed on from start. I decided against it, because that would let a stale but precise GPS last-known fix suppress the first live network fix. The first live fix should always get through, as it does today, and leaving bestLocation null until then guarantees that.

The time comparison uses getTime(), the same clock the last-known loop already uses. I know GPS time and network time come from different clocks and can differ slightly. Within a ten-second window that only decides ties between fixes that are nearly simultaneous anyway, so I accept it rather than switching clocks only in the new code.

onProviderDisabled is where the second problem gets fixed. When the disabled provider is the one that produced bestLocation, that fix can no longer be refreshed by its own source, so I clear bestLocation. The next fix from any remaining provider is then accepted immediately. When a provider that did not produce the current best is disabled, nothing changes. onProviderEnabled needs nothing, because start requests updates from GPS, and in NORMAL mode from network, whenever getAllProviders lists them, enabled or not, and those requests begin delivering once it is turned on.

Walking through the examples under the new lines: a GPS fix of 20 m then a network fix of 12 m three seconds later is accepted, because it is more accurate. A GPS fix of 6 m then GPS of 400 m one second later is dropped, because the loss of 394 m exceeds 200. In RECORD_TRACK the next ordinary GPS fix, say 8 m at t=2 s, is taken again, since it is compared with the 6 m fix and loses only 2 m. Had GPS stayed poor, the first fix more than ten seconds past the 6 m one would be accepted whatever its radius, so a track cannot stall for good on one lucky fix. Ordinary GPS-to-GPS steps, such as 8 m to 12 m one second apart, still pass. A network fix of 40 m three seconds after a GPS fix of 8 m is still dropped, as it is today. With GPS disabled two seconds after its last fix, the next network fix goes through at once instead of waiting out the window.

In the last-known loop, replacing the "newer getTime" test with isBetterFix(location, lastKnown) keeps the newest fix when the fixes are far apart in time. When they are close, it prefers the more accurate one. The first candidate always wins against null. The fix is still wrapped as DsjLocation(lastKnown, true) and only offered while hasFix is false, so callers still see a last-known fix marked as such. I am adjusting the start comment to say "best" rather than "newest". Address lookup and deliver are untouched, so accepted fixes get their address exactly as before.

Callers see a different stream of fixes: some more accurate network fixes appear, large accuracy regressions disappear, and the block after a provider goes dark is gone. The intervals that LocationControllerTest checks are unchanged, because request parameters are not touched.

A test of isBetterFix should pin down several cases: a null current; both sides of the ten-second boundary; more-accurate-but-older within the window; same provider with a 200 m loss accepted and 201 m rejected; a different provider with any loss rejected; missing accuracy falling back to recency; and equal time with equal accuracy rejected. A provider-level test should disable the provider of bestLocation and check that a worse fix from the other provider is then delivered.

@@ -28,9 +28,15 @@
      */
     public static final long RECORD_TRACK_INTERVAL = 1000L;
     /**
-     * A network fix is dropped while the last GPS fix is younger than this many milliseconds.
+     * A fix this many milliseconds newer than the current best replaces it whatever its provider or
+     * accuracy; one this many milliseconds older never does.
      */
     public static final long GPS_PREFERRED_TIME = 10000L;
+    /**
+     * A newer fix from the same provider as the current best is still taken while its accuracy
+     * radius is at most this many metres worse.
+     */
+    public static final float MAX_ACCURACY_LOSS = 200f;
     /**
      * A fix within this many metres of the last geocoded one takes its address.
      */
@@ -46,6 +52,11 @@
      * elapsedRealtime of the last GPS fix, -1 before the first.
      */
     public long lastGpsFixTime = -1L;
+    /**
+     * The live fix last handed on, the yardstick for the next one; null before the first and after
+     * the provider that produced it is disabled.
+     */
+    public Location bestLocation;
 
     public ExecutorService geocodeExecutor;
     public volatile boolean geocoding;
@@ -64,7 +75,8 @@
 
     /**
      * (Re)requests updates for the provider's mode: GPS always, network too in NORMAL mode. Before
-     * the first live fix the newest last-known fix is handed on, marked as such.
+     * the first live fix the best last-known fix (the newest, or the more accurate of close ones) is
+     * handed on, marked as such.
      */
     public static void start(HmsLocationProvider provider, Context context) {
         if (provider.locationManager == null) {
@@ -90,7 +102,7 @@
                 Location lastKnown = null;
                 for (String name : providers) {
                     Location location = manager.getLastKnownLocation(name);
-                    if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+                    if (location != null && isBetterFix(location, lastKnown)) {
                         lastKnown = location;
                     }
                 }
@@ -113,14 +125,51 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        long now = SystemClock.elapsedRealtime();
         if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
-            lastGpsFixTime = now;
-        } else if (lastGpsFixTime != -1L && now - lastGpsFixTime < GPS_PREFERRED_TIME) {
-            return;
-        }
+            lastGpsFixTime = SystemClock.elapsedRealtime();
+        }
+        if (!isBetterFix(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         hasFix = true;
         deliver(new DsjLocation(location, false));
+    }
+
+    /**
+     * Whether fix should replace current. It always does when there is no current or it is more than
+     * GPS_PREFERRED_TIME newer, and never when it is that much older. In between the more accurate
+     * wins, and a newer fix wins unless it is less accurate, or, from the same provider, unless it is
+     * more than MAX_ACCURACY_LOSS metres less accurate. Without accuracy on both the newer wins.
+     */
+    public static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > GPS_PREFERRED_TIME) {
+            return true;
+        }
+        if (timeDelta < -GPS_PREFERRED_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!fix.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = fix.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        String provider = fix.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
     }
 
     public void deliver(DsjLocation location) {
@@ -175,5 +224,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        Location best = bestLocation;
+        if (best != null && provider != null && provider.equals(best.getProvider())) {
+            // Its own provider can no longer improve on it: let the next fix of any other through.
+            bestLocation = null;
+        }
     }
 }
